Some per-tool-window mode overrides in the registry setting are ignored although they clearly name a tool window and a mode. An entry for a tool window whose id contains '=' never applies, and neither does an entry that spells the mode in another letter case, such as "A=mirror". Both should take effect, because the override exists to force a mode. Entries that work today must keep their result, and unknown mode names must still log a warning.

The loop over the registry value splits each entry at its first '=' and compares the left part with the requested id. It then passes the right part to ToolWindowExtractorMode.valueOf. Each of these steps is too strict in its own way. Splitting at the first '=' assumes that an id never contains that character, and valueOf accepts only the exact spelling of a constant.

Take the entry "A=B=MIRROR" and the id "A=B". Today the parts are "A" and "B=MIRROR", so the id comparison fails and the entry is skipped without a word. Worse, a request for the id "A" does match that entry, and valueOf("B=MIRROR") throws, so a warning is logged about a window the entry was never meant for. If I split at the last '=' instead, the parts become "A=B" and "MIRROR". The first id then gets MIRROR, and the id "A" simply does not match. The last '=' is the right boundary because an enum constant name cannot contain one, while an id is free text.

For the letter case, "A=mirror" with the id "A" reaches valueOf("mirror") today, which throws, and the override is lost. I look the name up among the enum values with case ignored, which returns MIRROR. Calling uppercase() before valueOf would be shorter, but it relies on every constant being written in capitals, and the warning for a bad name would then show text the user did not type. When the lookup finds nothing, I still call valueOf with the name as typed. "A=X" therefore throws the same IllegalArgumentException into the same catch block and is logged as before.

The remaining edge cases keep their present handling. An entry without '=' is still skipped, and both sides are still trimmed. Entries are still tried in order, so the first usable match wins. An entry such as "A=MIRROR=" does behave differently. Today it matches "A" and logs a warning, whereas afterwards it is read as an entry for the id "A=MIRROR" with an empty mode name, so a request for "A" passes over it silently. I accept that, since such an entry is ambiguous. An id containing ';' remains impossible to override, because that character separates the entries, and changing that would mean changing the format of the setting.

The tracker for unsupported tool window notifications asks for a mode by tool window id, and its calls need no adjustment. It may now get a forced mode where the entry used to be ignored, which is the point of the fix. Tests should pin down "A=B=MIRROR" for the ids "A=B" and "A", "A=mirror" and "A = MIRROR" for "A", and an unknown name followed by a valid entry for the same id, where the valid one should still be returned.

@@ -148,20 +148,31 @@
     if (registryValue.isEmpty()) return null
 
     for (entry in registryValue.split(';')) {
-      // With limit 2, only the first '=' splits. Entries without one are skipped.
-      val parts = entry.split('=', limit = 2)
-      if (parts.size != 2) continue
-      val idConf = parts[0].trim()
-      val modeName = parts[1].trim()
+      // A tool window id may contain '=', a mode name cannot, so the last '=' splits. For example,
+      // "A=B=MIRROR" forces MIRROR for the id "A=B". Entries without '=' are skipped.
+      val separator = entry.lastIndexOf('=')
+      if (separator < 0) continue
+      val idConf = entry.substring(0, separator).trim()
+      val modeName = entry.substring(separator + 1).trim()
       if (id != idConf) continue
       try {
-        return ToolWindowExtractorMode.valueOf(modeName)
+        return parseMode(modeName)
       }
       catch (e: IllegalArgumentException) {
         Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
       }
     }
     return null
+  }
+
+  /**
+   * Finds the mode with the given name, ignoring letter case, since the name is typed by hand in
+   * the registry. Throws IllegalArgumentException if there is no such mode.
+   */
+  private fun parseMode(modeName: String): ToolWindowExtractorMode {
+    val mode = ToolWindowExtractorMode.values().firstOrNull { it.name.equals(modeName, ignoreCase = true) }
+    // For an unknown name, valueOf throws an exception that contains the name as it was typed.
+    return mode ?: ToolWindowExtractorMode.valueOf(modeName)
   }
 
   fun getSupportedToolWindowsList(): String {
